In a client world, the block's trigger paths only half respect the server-only rule. Nothing spawns and no sound plays, yet placing the block, a neighbor change or a right-click with one of the two trigger items still sends out the neighbor notice, and the right-click also wears down or uses up the held item. The client copy of the world and of the hand thus changes for an event that only the server may decide. A client world should be left untouched, with the click still counting as handled. Server results should stay as they are.

The rule that only a server may spawn the ParticleEntity lives inside onEntityCollision, in the test on world.isRemote and the NORTH flag. On a client that method falls through without doing anything, and because it returns void the code that called it cannot tell. Everything that follows the call therefore runs the same way on both sides, and that is where the gap comes from.

Three paths show it. onBlockAdded and neighborChanged both call updateTick with NORTH forced to true and then call world.notifyNeighbors, with no look at the side they run on. onBlockActivated does the same through onEntityCollision and then goes on to charge the player: it calls damageItem for Constants.value04, or decrements amount for the other item unless the player is creative. On a client, all of that follows a spawn that never took place.

Take a survival player holding five of Constants.maxCount who right-clicks the block. In the client world the present lines skip the spawn, notify the neighbors and leave amount at four. With the new lines the client spawns nothing, notifies nobody and leaves amount at five, and the method still returns true. In the server world both versions spawn the entity, play the sound, notify the neighbors and take amount from five to four.

The placement case is simpler. When isBlockLoaded is true in a client world, the present lines reach world.notifyNeighbors(blockPos) although onEntityCollision did nothing. Under the new lines the same call stops at the isRemote test and the notice is never sent. With isRemote false the order is what it was: first the entity and its sound, then the notice.

I could put an isRemote test in front of each block of code instead. That would be short, but it repeats one rule in every path, and the present gap is just what happens when such a rule has to be remembered each time. On the server the spawn and the notice always travel as a pair in the placement, neighbor-change, right-click and harvest paths, so I prefer one private method, spawnAndNotify, that does both or neither and reports which. The right-click path can then make the item cost depend on that answer, which says directly why the item is spared.

Another way would be to let onEntityCollision itself return a boolean or send the notice. I leave it alone because it is public. I know that StepAssist sets ReachModule2.NORTH to true on a state, so it probably hands that state to this block and may well do its own work around the call. A changed return type would break code already compiled against the method, and a notice sent from inside it could arrive twice. Keeping the new method private avoids both risks.

The return value of onBlockActivated needs care. It would be easy to leave early with false on a client, but then the click would look unhandled there and the client might go on to try the held item's ordinary use. So the return true stays outside the new condition and holds on both sides for the two trigger items. What a player may notice is that the stack count or the wear on the tool no longer moves in the client ahead of the server; it should follow through the usual inventory update, which I still want to confirm in play.

Placement and neighbor changes now go to spawnAndNotify with a null target rather than through updateTick. updateTick itself only forwards to onEntityCollision with null, so the server result is identical for this class. The one difference would be in a subclass that overrides updateTick and relies on placement reaching it; I consider that unlikely, but it has to be checked. updateTick keeps its body, so direct calls to it behave as before.

The harvest path makes the same pair of calls, so I send it through the same method too. It still reads the state from the world and still passes key.target only when that is an Entity5, otherwise null. Its results on the server do not change; the gain is that the pair can no longer drift apart there. Two comments need to follow: the opening one, which describes how the paths reach onEntityCollision, and the one in onBlockAdded, which claims the spawn happens whatever the placed state holds and should say that this is true on the server.

Tests should run each path with isRemote set both ways. On the client side they should pin no spawned entity, no neighbor notice, an unchanged amount, no call to damageItem, and true from onBlockActivated for both items. On the server side they should pin one entity, one notice after it, and the cost: damage of one for Constants.value04, one fewer of the other item in survival, and no decrement of that item in creative mode.

@@ -1,8 +1,10 @@
 /*
  * A block with one boolean flag that spawns a ParticleEntity at the horizontal centre of its base,
- * on the server only. Placement, neighbor changes and updateTick all pass through
- * onEntityCollision with the flag forced on. Right-clicking with either of two specific items, or
- * harvesting by an enabled ElementKey, does the same. The flag is stored as bit 0 of the metadata.
+ * on the server only. Placement, neighbor changes, right-clicking with either of two specific items
+ * and harvesting by an enabled ElementKey all go through spawnAndNotify with the flag forced on;
+ * updateTick hands its state to onEntityCollision as it is. In a client world none of them spawns
+ * anything, notifies the neighbors or uses up the held item. The flag is stored as bit 0 of the
+ * metadata.
  */
 package GalvaLix;
 
@@ -23,18 +25,17 @@
     public void onBlockAdded(World world, BlockPos blockPos, BlockState3 worldIn) {
         super.onBlockAdded(world, blockPos, worldIn);
         if (world.isBlockLoaded(blockPos)) {
-            // The flag is set only on the state passed along, so the spawn happens whatever the
-            // placed state holds; nothing here writes it back to the world.
-            updateTick(world, blockPos, worldIn.withProperty(NORTH, true));
-            world.notifyNeighbors(blockPos);
+            // The flag is set only on the state passed along, so on the server the spawn happens
+            // whatever the placed state holds; nothing here writes it back to the world.
+            spawnAndNotify(world, blockPos, worldIn.withProperty(NORTH, true), null);
         }
     }
 
     @Override
     public void neighborChanged(World world, BlockPos pos, BlockState3 state, BlockState neighborBlock) {
         if (world.isBlockLoaded(pos)) {
-            updateTick(world, pos, state.withProperty(NORTH, true));
-            world.notifyNeighbors(pos);
+            // As on placement, there is no entity to name as the target.
+            spawnAndNotify(world, pos, state.withProperty(NORTH, true), null);
         }
     }
 
@@ -54,6 +55,22 @@
         onEntityCollision(world, pos, state, null);
     }
 
+    /**
+     * Spawns through onEntityCollision and then notifies the neighbors, or does neither in a client
+     * world. Callers pass a state whose flag is already true.
+     *
+     * @return true in a server world, false in a client world, where nothing was done and the
+     *         caller must not charge anyone for it
+     */
+    private boolean spawnAndNotify(World world, BlockPos pos, BlockState3 state, Entity5 target) {
+        if (world.isRemote)
+            return false;
+
+        onEntityCollision(world, pos, state, target);
+        world.notifyNeighbors(pos);
+        return true;
+    }
+
     public void onEntityCollision(World world, BlockPos pos, BlockState3 state, Entity5 entityIn) {
         // Client worlds never spawn, and a state whose flag is false does nothing.
         if (!world.isRemote && (Boolean) state.getValue(NORTH)) {
@@ -69,16 +86,16 @@
             Item item = entityPlayer.getHeldItemMainhand().getItem();
 
             if (item == Constants.value04 || item == Constants.maxCount) {
-                onEntityCollision(world, blockPos, state.withProperty(NORTH, true), entityPlayer);
-                world.notifyNeighbors(blockPos);
+                if (spawnAndNotify(world, blockPos, state.withProperty(NORTH, true), entityPlayer)) {
+                    // The first item loses durability on each use; the other is used up one at a
+                    // time unless the player is in creative mode.
+                    if (item == Constants.value04)
+                        entityPlayer.getHeldItemMainhand().damageItem(1, entityPlayer);
+                    else if (!entityPlayer.capabilities.creative)
+                        --entityPlayer.getHeldItemMainhand().amount;
+                }
 
-                // The first item loses durability on each use; the other is used up one at a time
-                // unless the player is in creative mode.
-                if (item == Constants.value04)
-                    entityPlayer.getHeldItemMainhand().damageItem(1, entityPlayer);
-                else if (!entityPlayer.capabilities.creative)
-                    --entityPlayer.getHeldItemMainhand().amount;
-
+                // The click counts as handled in a client world too, although nothing changes there.
                 return true;
             }
         }
@@ -97,8 +114,8 @@
             if (key.isEnabled()) {
                 // Reads the state now in the world rather than the parameter, and passes the key's
                 // target only when it is an Entity5.
-                onEntityCollision(world, pos, world.getBlockState(pos).withProperty(NORTH, true), (key.target instanceof Entity5 ? (Entity5) key.target : null));
-                world.notifyNeighbors(pos);
+                Entity5 target = key.target instanceof Entity5 ? (Entity5) key.target : null;
+                spawnAndNotify(world, pos, world.getBlockState(pos).withProperty(NORTH, true), target);
             }
         }
     }
